The picture sheet always offers the take-photo row, even when the host screen can only use a picture from the album or the device has no camera. Let a host open the sheet without that row, so users never see a choice that leads nowhere. Hosts that ask for nothing keep the row.

Today newInstance takes no parameters and attaches an empty Bundle, so a host has no way to say which picture sources it supports. initEvent wires mTvTakePhoto unconditionally, and a tap calls onTakePhoto on the callback and then closes the sheet. A host that cannot take photos could only implement onTakePhoto as a no-op or show an error there, and by then the user has already picked a dead option.

I want the choice to be part of creating the dialog, so newInstance gets a showTakePhoto parameter that is stored in the arguments Bundle. A setter in the style of the mCallBack field would look consistent, but a plain field is lost when the FragmentManager re-creates the fragment, and the row would then reappear. Arguments are restored with the fragment. I also prefer this to checking for a camera inside the dialog, because that would change what existing hosts get, and a host may want album-only pictures on a device that does have a camera.

Both known callers, CustomizeRichEditorActivity and PersonInfoActivity, use newInstance() without arguments, so the parameter defaults to true, and JvmOverloads keeps the no-argument form for any Java caller. When initEvent reads the value it also falls back to true, which covers an instance built directly through the constructor without arguments. I only set the row to GONE when the value is false and otherwise leave its visibility alone, so the default case does not override whatever the layout declares. If the layout draws a separate divider under the row, that divider would remain; this still has to be checked in the layout.

With newInstance(), the row appears and a tap calls onTakePhoto, before and after the change. newInstance(false) does not compile at present; with the change it opens a sheet where mTvTakePhoto is GONE, while mTvPhotoAlbum keeps its listener. A test should pin down both cases, and should also re-create the fragment after newInstance(false) and confirm that the row is still GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with take-photo, photo-album and cancel rows for changing the profile
- * picture. The first two rows call the matching callback method and then close the sheet. Cancel
+ * picture. The host can leave out the take-photo row. The first two rows call the matching
+ * callback method and then close the sheet. Cancel
  * only closes it. Clicks are wired in onActivityCreated so that the inflated view exists for
  * requireView. onStart makes the Material sheet container transparent once the dialog is shown.
  */
@@ -28,9 +29,18 @@
     private var mCallBack: OnBtnClickCallback? = null
 
     companion object {
+        private const val ARG_SHOW_TAKE_PHOTO = "showTakePhoto"
+
+        /**
+         * Pass false for [showTakePhoto] when the host can only use pictures from the album. The
+         * value is kept in the arguments, so it survives re-creation of the fragment.
+         */
         @JvmStatic
-        fun newInstance() = PersonChangeHeadImgDialog().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(showTakePhoto: Boolean = true) = PersonChangeHeadImgDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_TAKE_PHOTO, showTakePhoto)
+            }
         }
     }
 
@@ -64,7 +74,11 @@
     }
 
     private fun initEvent() {
-        requireView().findViewById<TextView>(R.id.mTvTakePhoto).setOnClickListener {
+        val tvTakePhoto = requireView().findViewById<TextView>(R.id.mTvTakePhoto)
+        if (arguments?.getBoolean(ARG_SHOW_TAKE_PHOTO, true) == false) {
+            tvTakePhoto.visibility = View.GONE
+        }
+        tvTakePhoto.setOnClickListener {
             // The callback fires before dismissal, so the host is told which source was chosen
             // while the sheet is still attached.
             mCallBack?.onTakePhoto()
